The response headers never reach the header object when a server reply is parsed. HTTP header names such as Content-Length, Content-Type, X-Request-Id and X-Version-Id contain hyphens, so they never match the field names. Those four lists always stay null, even when the server sends the headers. They should be filled from the real header names. Payloads that already use the plain names must keep working.

Callers turn the raw reply into an IMBaseResponse with a Gson fromJson call. Gson binds each JSON key to the field with exactly the same name. That works for the top-level members and for ErrorBean: its fields are already written in snake_case, such as detailed_error and status_code, so they match the keys of the error block. HeaderBean has the same kind of mismatch in a quieter form. The header block is a map from canonical HTTP header names to lists of values, so its keys are probably "Content-Length", "Content-Type", "X-Request-Id" and "X-Version-Id". The fields are ContentLength, ContentType, XRequestId and XVersionId. Those can never match a hyphenated key, so Gson drops the values and the getters return null. Connection, Date, Server and Vary have no hyphen and bind correctly, which makes the gap easy to miss.

Renaming the fields is not an option. A Java identifier cannot contain a hyphen, and the getter names are part of the class's surface. The other obvious route is a custom deserializer for the header map, but that is far more machinery than a naming mismatch needs. Gson's own SerializedName annotation says which wire name a field takes, and it fits the file. I give each of the four fields its hyphenated name as the value. I also list the current field name as an alternate, so any JSON that already writes "ContentLength" or "XRequestId" still fills the same field. Getters, setters and field names all stay as they are. The only new import is the annotation, which comes from the Gson library the program already parses with.

Take a header block of {"Content-Type":["application/json"],"X-Request-Id":["abc"]}. Today getContentType() and getXRequestId() both return null. With the annotations they return ["application/json"] and ["abc"]. A block of {"ContentType":["x"]} gives ["x"] both before and after, because the alternate covers it. If a payload carries both spellings of the same header, Gson treats them as one property and the later key in the JSON wins. That is acceptable for a read-only response object.

There is one side effect on output. If anything ever serialises a HeaderBean with Gson, the four fields now come out under their hyphenated names rather than the field names. That matches what the server sends, and the shown callers only read. The class comment on HeaderBean has to say that hyphenated names are mapped, because it currently reads as if the fields mirror the keys directly. Connection, Date, Server and Vary stay unannotated, since they already match. The alternate attribute needs a Gson release from 2.4 onward, and that still has to be checked against the project's dependency.

A test should parse a full IMBaseResponse whose Header uses the hyphenated keys and assert all four lists are filled. It should parse a second payload that uses the plain field names and assert the same result. A third check should confirm that Connection and Date still bind as before. The status code and error block should parse unchanged, since no caller-visible behaviour outside the header block moves.

@@ -7,6 +7,8 @@
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class IMBaseResponse {
@@ -130,12 +132,16 @@
 
     /**
      * One list per header name, which fits HTTP letting a header appear more than once; a header
-     * that is never set leaves its list null rather than empty.
+     * that is never set leaves its list null rather than empty. Header names that carry a hyphen
+     * on the wire, such as Content-Length or X-Request-Id, are mapped onto their field through
+     * SerializedName, and the plain field name is still accepted as an alternate key.
      */
     public static class HeaderBean {
 
         private List<String> Connection;
+        @SerializedName(value = "Content-Length", alternate = {"ContentLength"})
         private List<String> ContentLength;
+        @SerializedName(value = "Content-Type", alternate = {"ContentType"})
         private List<String> ContentType;
         /**
          * Date here is a list of strings, not a date type; no parsing happens in this class.
@@ -143,7 +149,9 @@
         private List<String> Date;
         private List<String> Server;
         private List<String> Vary;
+        @SerializedName(value = "X-Request-Id", alternate = {"XRequestId"})
         private List<String> XRequestId;
+        @SerializedName(value = "X-Version-Id", alternate = {"XVersionId"})
         private List<String> XVersionId;
 
         public List<String> getConnection() {
